The download notification is fragile and says little. If the total size is still unknown (zero), the progress thread divides by zero and the uncaught exception kills it, which on Android normally takes the app down. When the download manager stops the service, the thread keeps running and reposts the notification after the service is gone. The text never says how far the download has got.

The notification should show the percentage and the downloaded and total sizes. It should show an indeterminate bar while the total is unknown, and it should disappear when the service is destroyed.

Today the service has two separate notification builders. onStartCommand builds one without a progress bar and passes it to startForeground. The anonymous Runnable started in onCreate builds a second one every 500 ms. That one carries setProgress(100, progress, false), where progress is computed as (int)(downloadedSize * 100 / allDownloadSize). Both builders share the title, icon, content intent, auto-cancel and visibility settings, and both show only the fixed line from GetContentText.

The progress formula is the first real weakness. If GetAllDownloadSize returns 0, the long division throws ArithmeticException. That can happen before the manager knows the total, or in any state where it reports nothing. The try block catches only InterruptedException, so the exception escapes run(). The thread dies before it reaches stopSelf, and an uncaught exception on a background thread normally terminates the process. A second, smaller weakness is that a downloaded size above the total, for example 110 of 100, gives progress 110, which is out of range for a bar whose maximum is 100.

The second weakness is the lifecycle. The manager stops the service with stopService, and the service has no onDestroy. The thread's loop condition looks only at IsDownloading and s_UnityMainActivity, so after stopService the thread goes on polling. Every half second it posts notification 666 again through notify. The system removes the foreground notification when the service stops, but the next pass puts it straight back, now owned by nobody. After that the thread eventually calls stopSelf on a service that no longer exists.

The third gap is the content itself. A user sees "Background Downloading." and a bar, with no numbers, even though the thread already reads both sizes on every pass.

I want one helper that builds the notification from a downloaded size and a total size, and both onStartCommand and the thread will call it. This fixes all three problems in one place. The shared builder settings are written once. The zero-total case is decided once. The size text is produced in the same spot as the bar. The alternative the code suggests, putting an if around the division inside the Runnable, would leave the two builders drifting apart and would still leave the first notification without progress.

In the helper, a total above zero keeps the existing formula: multiply first, then divide, as the current comment explains. The result is then clamped to the range 0 to 100 with Math.max and Math.min. The content text becomes the localized line from GetContentText, a space, the percent, and the two sizes in parentheses. A total of zero or less gives setProgress(0, 0, true), which is the indeterminate bar, and the text shows only the downloaded size. I keep GetContentText public and unchanged because its translations are the part that varies by locale. The new numbers are simply appended after it.

Sizes are formatted by a small private method as megabytes with one decimal, dividing by 1024.0 * 1024.0. Negative values are clamped to zero so nothing odd like "-0.0 MB" appears. I format with Locale.US, which java.util.Locale already gives me through the existing import. That keeps the decimal separator a dot in every locale, so the numbers look the same whichever of the three texts precedes them.

Here are two examples with the new lines. Downloaded 26214400 bytes of 104857600 gives progress 2621440000 / 104857600 = 25. The text reads "Background Downloading. 25% (25.0 MB / 100.0 MB)" and the bar is at 25 of 100. With the current lines the bar is also at 25, but the text is just "Background Downloading.". Downloaded 0 of total 0 today throws ArithmeticException inside run(). With the new lines it gives an indeterminate bar and "Background Downloading. 0.0 MB", and the loop goes on until IsDownloading turns false.

For the lifecycle, I add a volatile boolean m_Running, set in onCreate, and keep the thread in a field. An onDestroy override clears the flag, interrupts the thread and cancels notification m_NotifyId before calling super.onDestroy(). The interrupt wakes the thread from Thread.sleep(500). Its catch block already returns without reaching stopSelf, which is exactly right once the service is gone. I log the interruption only when m_Running is still true, so the expected interrupt from onDestroy does not appear as an error. The loop condition checks m_Running first. After the loop, stopSelf runs only if the service was not destroyed. The thread also checks the flag once more between building and posting, which narrows the window in which a notification could be posted just after onDestroy cancels it. I do not hold a lock for this. Closing that last window completely would need synchronisation around notify and cancel, and a one-pass overlap is not worth it here.

In onStartCommand, the call to getNotificationManager() stays because it creates the channel. The hand-built notification is replaced by the helper, fed with the current sizes from the manager. As a result the first foreground notification already shows the bar and the numbers, instead of changing shape half a second later. GetDownloadedSize and GetAllDownloadSize are probably safe to call at that point, because the manager presumably starts the service while a download is set up. Even if they return 0, the helper now handles a zero total. The helper uses m_Context where onStartCommand used this. onCreate sets m_Context before onStartCommand can run, so the two refer to the same service.

There are edge cases I have considered. If s_UnityMainActivity becomes null between the loop check and the helper call, the getIntent() call can still fail, exactly as it can today. This change is about progress and lifecycle, so I leave that as it stands. START_STICKY still recreates the service after the system kills it, and the recreated service starts a new thread with m_Running set again. The remark about that beside the return in onStartCommand stays true. The comments that describe the loop condition and the stop at the end of run() have to be updated to mention the destroyed-service case, and the comment about integer division moves into the helper next to the formula it explains.

What a caller notices: stopService from the manager now really ends the updates and removes the notification. A zero total no longer crashes the app. The notification text gains the percent and sizes, and the initial notification carries a bar. The manager's call to stopService and the test that checks the started component's class name are unaffected, because the class name, its public methods and its start behaviour stay as they are.

A test should pin down the helper's output for a known total: 25 MB of 100 MB gives progress 25 and the text ending in "25% (25.0 MB / 100.0 MB)". It should check that a zero total gives an indeterminate bar instead of throwing, and that a size above the total clamps to 100. A lifecycle test should start the service, destroy it, and check that the notification is cancelled and that no further notify happens after one polling interval.

@@ -41,6 +41,11 @@
 
     private NotificationManager m_NotificationManager = null;
 
+    // Polling thread that refreshes the progress notification; interrupted in onDestroy.
+    private Thread              m_ProgressThread = null;
+    // Cleared in onDestroy so the polling thread stops posting once the service is gone.
+    private volatile boolean    m_Running = false;
+
     public NotificationManager getNotificationManager()
     {
         // Created on first call and then reused by onStartCommand and the polling thread.
@@ -65,14 +70,15 @@
         super.onCreate();
 
         m_Context = this;
-
-        Thread thread = new Thread(new Runnable() {
+        m_Running = true;
+
+        m_ProgressThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Checked before each update; the loop ends when the manager reports no download
-                // or the activity reference has been cleared.
-                while(SGBackGroundDownloadManager.IsDownloading() && SGBackGroundDownloadManager.s_UnityMainActivity != null)
+                // Checked before each update; the loop ends when the service has been destroyed,
+                // the manager reports no download or the activity reference has been cleared.
+                while(m_Running && SGBackGroundDownloadManager.IsDownloading() && SGBackGroundDownloadManager.s_UnityMainActivity != null)
                 {
                     try
                     {
@@ -80,21 +86,14 @@
 
                         long allDownloadSize = SGBackGroundDownloadManager.GetAllDownloadSize();
 
-                        // Whole percent: 25 MB of 100 MB gives 2500 / 100 = 25. The multiply
-                        // happens before the divide, so integer division keeps the precision.
-                        int progress = (int)(downloadedSize * 100 / allDownloadSize);
-
-                        // The notification is rebuilt each pass with the current progress, out of
-                        // 100 and not indeterminate.
-                        Notification notification = new NotificationCompat.Builder(m_Context, m_ChannelId)
-                                .setContentTitle(getAppName())
-                                .setContentText(GetContentText())
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setContentIntent(PendingIntent.getActivity(m_Context, 0, SGBackGroundDownloadManager.s_UnityMainActivity.getIntent(), PendingIntent.FLAG_IMMUTABLE))
-                                .setAutoCancel(true)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setProgress(100, progress, false)
-                                .build();
+                        // The notification is rebuilt each pass with the current sizes.
+                        Notification notification = buildNotification(downloadedSize, allDownloadSize);
+
+                        // Checked again so a notification built while onDestroy runs is not
+                        // posted after the service has cancelled it.
+                        if (!m_Running)
+                            return;
+
                         getNotificationManager().notify(m_NotifyId, notification);
 
                         // 500 ms between progress updates.
@@ -102,18 +101,23 @@
                     }
                     catch ( InterruptedException ex )
                     {
-                        Logger.e("[SgDownloadService](onCreate) Exception:" + ex);
+                        // onDestroy interrupts the sleep on purpose; only an unexpected interrupt
+                        // is logged.
+                        if (m_Running)
+                            Logger.e("[SgDownloadService](onCreate) Exception:" + ex);
                         // When interrupted, the thread exits without reaching stopSelf.
                         return;
                     }
                 }
 
-                // Reached only after the loop condition fails, and stops the service.
-                stopSelf();
+                // Reached only after the loop condition fails; a service that has already been
+                // destroyed is not stopped again.
+                if (m_Running)
+                    stopSelf();
 
             }
         });
-        thread.start();
+        m_ProgressThread.start();
     }
 
     @Override
@@ -127,14 +131,11 @@
             // refers to it.
             getNotificationManager();
 
-            Notification notification = new NotificationCompat.Builder(this, m_ChannelId)
-                    .setContentTitle(getAppName())
-                    .setContentText(GetContentText())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, SGBackGroundDownloadManager.s_UnityMainActivity.getIntent(), PendingIntent.FLAG_IMMUTABLE))
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
+            // The first notification already carries the current progress, so the bar does not
+            // appear only once the polling thread posts its first update.
+            Notification notification = buildNotification(
+                    SGBackGroundDownloadManager.GetDownloadedSize(),
+                    SGBackGroundDownloadManager.GetAllDownloadSize());
 
             // Passing a foreground service type is supported from API 29; older versions use the
             // two-argument form.
@@ -154,6 +155,57 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the polling thread so it does not repost the notification after stopService;
+        // the interrupt wakes it from its 500 ms sleep.
+        m_Running = false;
+        m_ProgressThread.interrupt();
+
+        getNotificationManager().cancel(m_NotifyId);
+
+        super.onDestroy();
+    }
+
+    // Builds the download notification for the given sizes. A known total gives a determinate bar
+    // and a "25% (25.0 MB / 100.0 MB)" suffix; an unknown total (zero or less) gives an
+    // indeterminate bar with only the downloaded size.
+    private Notification buildNotification(long downloadedSize, long allDownloadSize)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(m_Context, m_ChannelId)
+                .setContentTitle(getAppName())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(PendingIntent.getActivity(m_Context, 0, SGBackGroundDownloadManager.s_UnityMainActivity.getIntent(), PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (allDownloadSize > 0)
+        {
+            // Whole percent: 25 MB of 100 MB gives 2500 / 100 = 25. The multiply happens before
+            // the divide, so integer division keeps the precision. Clamped so a downloaded size
+            // past the total never leaves the 0..100 range of the bar.
+            int progress = (int)(downloadedSize * 100 / allDownloadSize);
+            progress = Math.max(0, Math.min(100, progress));
+
+            builder.setContentText(GetContentText() + " " + progress + "% ("
+                            + formatSize(downloadedSize) + " / " + formatSize(allDownloadSize) + ")")
+                    .setProgress(100, progress, false);
+        }
+        else
+        {
+            builder.setContentText(GetContentText() + " " + formatSize(downloadedSize))
+                    .setProgress(0, 0, true);
+        }
+
+        return builder.build();
+    }
+
+    // Megabytes with one decimal, always with a dot so the numbers read the same in every locale.
+    private String formatSize(long bytes)
+    {
+        return String.format(Locale.US, "%.1f MB", Math.max(0, bytes) / (1024.0 * 1024.0));
+    }
+
     public String getAppName() {
 
         // The label is looked up once and cached in m_AppName.
